The example waits for the push notification with no limit, so if the push is never posted the run hangs silently instead of failing. It should give up after a reasonable time and fail with a message saying what it was waiting for. Runs where the push arrives should behave as before.

After handing the message to NotificationService, the example loops on notifications.allNotifications.isEmpty() and sleeps 20 ms each time round. The comment says the push is posted from a background coroutine, so some waiting is needed. But the only way out of the loop is a posted notification. If the coroutine dies, or the service drops the payload, the condition stays true forever. The run then never reaches the println below it and gives no hint of which step is stuck.

I want the wait bounded and the failure to name what was missing. A timeout on the whole test would also end a hang, but it would cover every step of the example and only say that time ran out. Simply leaving the loop after a while would be worse: the println would report an empty list as though a push had been posted. So the wait goes into a small helper that takes a description and a condition, and throws when the condition never holds. I count tries instead of comparing clock readings, because Robolectric simulates Android's clocks and a count of real sleeps does not depend on them.

The step stays at 20 ms, and 500 tries give about ten seconds of sleeping, which is probably generous for a message whose image URLs are empty. One edge needs care: a notification may land during the last sleep, so the condition is checked once more before failing.

Take a push that shows up 50 ms in. The present loop sleeps three times and moves on at roughly 60 ms, and the helper does the same. If the push is there at once, neither sleeps. If it never comes, the present loop spins without end, while the helper throws an IllegalStateException reading "Gave up waiting for the push notification after 10000 ms". The comment above the wait has to mention that it can now give up.

@@ -63,8 +63,9 @@
         val data = """{"title":"Daily reward","message":"Your chest is ready","smallUrl":"","bigUrl":"","intentType":"home"}"""
         Robolectric.setupService(NotificationService::class.java)
             .onMessageReceived(RemoteMessage.Builder("game@fcm.googleapis.com").addData("data", data).build())
-        // The push is posted from a background coroutine, so this polls until it shows up.
-        while (notifications.allNotifications.isEmpty()) Thread.sleep(20)
+        // The push is posted from a background coroutine, so this polls until it shows up, and
+        // fails if it never does.
+        waitFor("the push notification") { notifications.allNotifications.isNotEmpty() }
         println("Push notification posted: ${titles(notifications.allNotifications)}")
 
         Notification(activity).scheduleNotification(42, NotificationData("Come back", "Lives are full", "", "", "home"), 60_000)
@@ -78,6 +79,21 @@
         println("After the job ran, posted: ${titles(notifications.allNotifications)}")
     }
 
+    /**
+     * Polls until [condition] holds, or fails with a message naming [what] never came. It counts
+     * tries instead of reading a clock, since Robolectric simulates Android's clocks.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val tries = 500
+        val stepMillis = 20L
+        repeat(tries) {
+            if (condition()) return
+            Thread.sleep(stepMillis)
+        }
+        // The condition may have come true during the last sleep.
+        check(condition()) { "Gave up waiting for $what after ${tries * stepMillis} ms" }
+    }
+
     private fun titles(posted: List<android.app.Notification>) =
         posted.map { it.extras.getString(android.app.Notification.EXTRA_TITLE) }
 }
